Updating the account, adding an address and charging the wallet accept only a raw JSON object. Callers holding an account model or an address must convert it to JSON first, and callers charging the wallet must spell the amount's key by hand. A misspelt key or the wrong model compiles and only goes wrong at the server. These three operations should also take the account model, the address or a typed wallet charge directly, so the compiler checks what is sent. Existing calls with a JSON object must keep working, and endpoints and field names must stay the same.

The three operations updateUser, chargeWallet and AddUserAddress each declare their body as a Gson JsonObject. That type says nothing about what the endpoint expects. Any object with any keys satisfies the signature, including an empty one, or an address tree handed to the account endpoint. The header comment admits as much when it says the field names are set only by the callers.

The cost lands on the calling side. The user data source runs Gson().toJsonTree(...).asJsonObject on an account model and on an address just to satisfy these signatures, and the wallet data source fills a fresh JsonObject with a property called "Amount". In the first two cases the caller already holds a typed value and throws the type away right before the call. In the third, a wire name lives as a string literal far from the declaration of the endpoint it belongs to.

The client this interface is turned into already has Gson conversion, as the header states, so a model passed as @Body can be serialised without help. submitOrder already works that way with its delivery model. The missing piece is therefore only in the declarations. I want updateUser to take an AccountUpdateModel, AddUserAddress to take an Address, and chargeWallet to take a small request class, because the wallet has no request model of its own among these signatures, only response types.

I keep the JsonObject versions and add overloads beside them. Replacing the parameter types would be tidier, but it would break the current data sources, which pass JsonObject today and must go on compiling. Kotlin picks the overload from the static type of the argument, and JsonObject is unrelated to the model types, so those calls still resolve to the method they use now. Retrofit treats each overload as its own method with its own annotations, so two methods sharing a name and a path are not a problem for it.

Another way would be to write the conversion once in the interface, as a method with a body that builds the tree and delegates. I don't trust that here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function would avoid the proxy, but it would still build a JSON tree only for the converter to write it out again. A plain annotated declaration has neither drawback.

For the wallet, take an amount of 50000. Today the caller adds "Amount" to a JsonObject and the body is {"Amount":50000}. If another caller wrote addProperty("amount", 50000), it would compile equally well and send {"amount":50000}, and whether the server accepts that is anyone's guess. With the new overload the caller writes chargeWallet(ChargeWalletRequest(50000)) and the body is {"Amount":50000}. The capital letter matters: Gson would otherwise use the Kotlin property name and emit "amount", so the property carries @SerializedName("Amount").

I make the amount a Long. A whole number serialises to the same digits whether it starts as an Int or a Long, and the wider type leaves room for large sums. The current wallet code passes a value named amount to addProperty, which also accepts strings; it is probably a number, but that has to be checked before that call site is moved over, since a string would be sent in quotes. I add no lower limit on the amount, because the present declaration imposes none and such a rule belongs to the server or the screen that asks for the sum.

For the two model overloads the question is whether the JSON is identical to what goes out now. The callers convert with a default Gson(), which leaves out null properties. The client's converter does the same if it also uses a default Gson instance, which is probably the case. An account model with one property unset would then send the same keys either way. If the converter were configured with another naming policy or with null serialisation, the typed route would follow that configuration, so this is worth confirming before the data sources switch. Until they do, nothing they send changes.

Overloads do have a small price at compile time. An argument whose type the compiler cannot infer, such as an untyped mock matcher in a test, becomes ambiguous and needs its type spelled out. A handwritten fake that implements ApiServices would also have to provide the three new methods. Neither affects calls that pass a JsonObject, and I expect both to be rare, though the test sources should be checked.

The header comment has to change with this, because its sentence about most bodies being untyped stops being the whole story. It should say which methods still take only a JsonObject, which accept both forms, and which form new code should choose. I don't touch login or refreshToken: their keys are chosen by callers, and fixing a typed shape for them without knowing every key in use would risk changing the authentication protocol.

A test should drive a real Retrofit instance against a local mock server. For each of the three operations it should call both overloads with equivalent data and compare the method, the path and the parsed JSON body. The wallet case should also pin the exact key "Amount", since a changed or lost annotation would otherwise slip through. One account model with an unset property would settle the null handling.

@@ -3,8 +3,11 @@
  * turns into a working client with a base URL, Gson conversion and the RxJava2 call adapter. Most
  * methods return Single for a parsed body, or Completable when only success or failure matters.
  * refreshToken and uploadProfile return a plain Call, which the caller must execute or enqueue
- * itself. Most request bodies are untyped Gson JsonObject values, so their field names are set
- * only by the callers.
+ * itself. login and refreshToken take untyped Gson JsonObject bodies, so their field names are
+ * set only by the callers. submitOrder takes its model directly. updateUser, AddUserAddress and
+ * chargeWallet accept either form: the typed overload, which new code should prefer, takes the
+ * field names from the class that is passed, while the JsonObject overload stays for callers that
+ * build the body themselves. Both overloads of a method post to the same endpoint.
  */
 package com.valvorix.gatir.services.http
 
@@ -22,6 +25,7 @@
 import com.valvorix.gatir.data.Vehicle
 import com.valvorix.gatir.data.WalletCredit
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -66,11 +70,30 @@
     @POST("UpdateAccountInfo")
     fun updateUser(@Body body:JsonObject):Completable
 
+    /**
+     * Typed form of the call above. The client's Gson converter writes the model out, so the
+     * caller does not have to turn it into a JsonObject first.
+     *
+     * With Gson's default settings, properties that are null are left out of the request body
+     * instead of being sent as explicit nulls.
+     */
+    @POST("UpdateAccountInfo")
+    fun updateUser(@Body accountUpdateModel:AccountUpdateModel):Completable
+
     @GET("UserAddress")
     fun getUserAddresses():Single<List<Address>>
 
     @POST("Wallet")
     fun chargeWallet(@Body body:JsonObject): Single<ChargeWalletResponse>
+
+    /**
+     * Typed form of the call above. ChargeWalletRequest fixes the field name the endpoint is
+     * given, so ChargeWalletRequest(50000) is sent as {"Amount":50000}.
+     *
+     * The amount is passed on as it is; nothing on this side checks its range.
+     */
+    @POST("Wallet")
+    fun chargeWallet(@Body request:ChargeWalletRequest): Single<ChargeWalletResponse>
 
     /**
      * The transaction id replaces {Id} in the path, so 42 gives Wallet/42.
@@ -80,6 +103,15 @@
 
     @POST("UserAddress")
     fun AddUserAddress(@Body body:JsonObject):Completable
+
+    /**
+     * Typed form of the call above. The client's Gson converter writes the address out, so the
+     * caller does not have to turn it into a JsonObject first.
+     *
+     * As with updateUser, null properties are left out under Gson's default settings.
+     */
+    @POST("UserAddress")
+    fun AddUserAddress(@Body address:Address):Completable
 
     @GET("Wallet")
     fun getWalletCredit():Single<WalletCredit>
@@ -101,3 +133,17 @@
     fun uploadProfile(@Part image:MultipartBody.Part):Call<MessageResponse>
 
 }
+
+/**
+ * Request body for ApiServices.chargeWallet.
+ *
+ * The field is called "Amount" in the JSON, with a capital letter. Gson would otherwise use the
+ * Kotlin property name, so the annotation has to stay even if the property is renamed.
+ */
+data class ChargeWalletRequest(
+    /**
+     * The sum to add to the wallet, written as a plain JSON number.
+     */
+    @SerializedName("Amount")
+    val amount: Long
+)
